Simplify ActiveMediaApps without changing how it behaves. The fallback that opens the current app on a long press repeats the call that the tap action already has. The button's gesture handling sits inside a modifier wrapper that does nothing for it. The markup for each app row is nested deep in the bottom sheet, mixed with the code that hides the sheet, so it is hard to see which part draws and which part closes. Each of these should be stated once, in a sensible place. Taps, long presses, row appearance, sheet closing and the public signature must stay as they are.

ActiveMediaApps has two jobs that are easy to describe: a button for the current media app, and a sheet that lists the active ones. The code is harder to follow than that. One action is spelled out twice, one modifier is built through a wrapper it does not need, and the row markup is tangled with the sheet's closing logic. None of this is a bug. It costs the next person who changes a gesture or the look of a row, because they have to work out which lines matter for which job.

The repeated action comes first. openCurrentApp is already a local lambda that calls onClickOpenApp with currentMediaApp. Directly below it, showActiveApps has an else branch that writes out the same call again. The intent is that a long press with nothing to list behaves exactly like a tap, but the code only expresses that by coincidence of two equal calls. If someone later adds something to the tap action, the long-press fallback silently falls out of step. Having the else branch call openCurrentApp makes the relationship explicit.

Next is the composed block on the Surface modifier. Its factory returns Modifier.combinedClickable with the two lambdas and does nothing else: it remembers no state and reads no composition local of its own. composed is meant for modifiers that need composition for exactly those things. Here it only adds a level of nesting and a factory that has to be materialized. The chain can call combinedClickable directly between clip and padding. The order matters: the clickable area must stay after the clip, so the press indication keeps the rounded shape, and before the padding, so the padded edge still reacts to touch. I keep it in the same slot.

With composed gone from that chain, its import has no remaining purpose as far as I can tell, since this is the use I am replacing; a compile settles that at once. The comment about an empty activeApps list remains correct, because both gestures still open the current app in that case, so I keep it and only move it out with the call.

The largest part is the sheet's content. Inside the sheet there is a Column, a forEach, a Text, a modifier chain and a clickable lambda, and at the bottom of that sits the coroutine that hides the sheet and clears expanded. I want the row markup in a small private composable, ActiveAppsList, which takes the current app, the list, a modifier and a callback for the tapped app. What stays in the sheet is a short lambda: open the app, launch the hide, clear the flag on completion. The list then knows nothing about sheets, and the sheet code reads as a sequence of steps.

I considered moving the whole sheet into its own composable, including its sheet state and coroutine scope. That would be tidier on paper, but it could change how long the state lives, because a state remembered only while the sheet is present starts fresh each time. That is a behaviour question and does not belong in a cleanup. Extracting only the list leaves sheetState, scope and expanded where they are and moves nothing but drawing code.

Some details have to survive the move. The caller's modifier is applied to the Column inside the sheet today, so I pass it through and apply it to the Column in the new composable, and the comment saying so stays true. The bold weight depends on app == currentMediaApp, so that comparison moves unchanged. Each row keeps fillMaxWidth, then clickable, then 16.dp of padding, in that order, so the touch target remains the full padded row.

As a concrete case, take a current app named Music and an empty activeApps. A long press today fails the isNotEmpty check and calls onClickOpenApp(Music) from the else branch. Afterwards it fails the same check and calls openCurrentApp, which calls onClickOpenApp(Music). It is one call with the same argument, and expanded is not set. A tap gives the same call in both versions.

Now take Music as current and a list of Music and Radio. A long press sets expanded to true. The sheet shows Music in bold and Radio in normal weight. Tapping Radio today calls onClickOpenApp(Radio), launches hide and sets expanded to false when that job completes. Afterwards the row hands Radio to the callback, which performs the same three steps in the same order. Completion also fires if the hide is cancelled, so the flag is cleared there too.

A Compose UI test could pin this down with a recording callback. It should cover a tap, a long press with an empty list, a long press that reveals the rows, and a row tap that reports the right app and then removes the sheet. The new composable is private and ActiveMediaApps keeps its parameters, so callers have nothing to adjust. The remaining risk is visual, and comparing the button's press indication before and after is probably enough to cover it.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -191,16 +190,14 @@
         val openCurrentApp = { onClickOpenApp(currentMediaApp) }
         // Long press lists the other active apps, or opens the current one when there are none
         val showActiveApps = {
-            if (activeApps.isNotEmpty()) expanded = true else onClickOpenApp(currentMediaApp)
+            if (activeApps.isNotEmpty()) expanded = true else openCurrentApp()
         }
         Surface(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.large)
-                .composed {
-                    // Tap runs openCurrentApp and long press runs showActiveApps, so an empty
-                    // activeApps list makes both gestures open the current app.
-                    Modifier.combinedClickable(onClick = openCurrentApp, onLongClick = showActiveApps)
-                }
+                // Tap runs openCurrentApp and long press runs showActiveApps, so an empty
+                // activeApps list makes both gestures open the current app.
+                .combinedClickable(onClick = openCurrentApp, onLongClick = showActiveApps)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             color = Color.Transparent,
             contentColor = Color.White.copy(alpha = 0.5f)
@@ -218,24 +215,37 @@
             sheetMaxWidth = 400.dp
         ) {
             // The caller's modifier is applied here as well as on the outer Box.
-            Column(modifier) {
-                activeApps.forEach { app ->
-                    Text(
-                        text = app.appName,
-                        fontWeight = if (app == currentMediaApp) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClickOpenApp(app)
-                                // The app opens first, then the sheet animates away.
-                                // invokeOnCompletion also runs if the hide coroutine is cancelled,
-                                // so expanded is cleared in either case.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion { expanded = false }
-                            }
-                            .padding(16.dp)
-                    )
-                }
-            }
+            ActiveAppsList(currentMediaApp, activeApps, modifier) { app ->
+                onClickOpenApp(app)
+                // The app opens first, then the sheet animates away. invokeOnCompletion also runs
+                // if the hide coroutine is cancelled, so expanded is cleared in either case.
+                scope.launch { sheetState.hide() }.invokeOnCompletion { expanded = false }
+            }
+        }
+    }
+}
+
+/**
+ * Lists activeApps one per row, with the current app in bold. A tap on a row passes that app to
+ * onAppClick; what happens to the surrounding sheet is left to the caller.
+ */
+@Composable
+private fun ActiveAppsList(
+    currentMediaApp: MediaAppDetails,
+    activeApps: ImmutableList<MediaAppDetails>,
+    modifier: Modifier,
+    onAppClick: (MediaAppDetails) -> Unit
+) {
+    Column(modifier) {
+        activeApps.forEach { app ->
+            Text(
+                text = app.appName,
+                fontWeight = if (app == currentMediaApp) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onAppClick(app) }
+                    .padding(16.dp)
+            )
         }
     }
 }
